The keyword search on the shop address screen lists matching places, but tapping a result does nothing. The only way to set the shopping location is to take the current GPS or network fix. A user who wants to shop for another address, or whose fix is poor, can search for a place but cannot use it.

Tapping a search result should make that place the selection: its name is shown in the address row and its coordinates are what gets confirmed. The result list should then close. Results that have no coordinates should not be selectable, and the user should be told why.

Right now the selection (the addr row text, abbr, lat and lng) is filled in only from the latest fix, in the addr_loc and addr_addr_layout branches of onClick. The POI search works: typing calls searchInCity with page 0, and pulling for more calls it again with an incremented page. In onGetPoiResult, page 0 replaces the adapter list with setList and later pages append with addList. Yet poiList never gets an item click listener, so the results can only be looked at. That is a real gap in what the screen is for.

To act on a tap I need the PoiInfo behind the tapped row. I do not want to depend on what ShopPoiAdapter's getItem returns, because I cannot be sure of it from here. Instead I keep a copy of the results in the activity, in a poiResults list. It is cleared and refilled when page is 0, and appended to whenever addList is called. This tracks the same replace-or-append rule the adapter already follows. On page 0 the adapter receives the list even when it is null, so the copy is simply cleared and a null list adds nothing. That way, "no results" means an empty list, never a stale one.

The list view comes from PullDownView.getListView(), and that component probably adds header or footer rows of its own. So I turn the click position into an index by subtracting poiList.getHeaderViewCount(). I ignore any index below zero or at or beyond poiResults.size(). A tap on a load-more footer row, if there is one, falls past the end and does nothing.

Baidu POI results can lack a location; bus or subway lines are the usual case. Since LocTask sends lat and lng, and the confirm path rejects a selection whose coordinates are both zero, a result without a location must not become the selection. For those rows I show a toast saying the place cannot be located and leave the current selection as it is. For a usable row I set abbr to info.name, lat to info.location.latitude and lng to info.location.longitude. The addr row shows the name as plain text, not the grey and blue HTML built from a fix. That markup depends on province, district and street fields that a POI does not provide in the same shape. Then I hide pullDownView, just as the exit button does when the list is visible.

This fits with the rest of the screen. The location listener writes only address, abbress, locLat, locLng, city and addrboo, never the selection. A later fix therefore will not overwrite a picked place. Tapping the locate icon still goes back to the fix. Confirming sends the picked lat, lng and abbr through LocTask unchanged, and on SUCCESS they land in Config and in the result intent exactly as a fix would. So the callers that start this screen get the same extras they get today, just possibly for a searched place. The file's header comment says the selection is copied from the fix only through the two taps, so I correct it to mention POI picks. I also extend the onGetPoiResult comment to cover the local copy.

Take an example. The user types "人民广场". Page 0 returns, say, 20 results, and the user taps the third row with no headers, so position 2. Today nothing happens, and if no fix has arrived, confirm only shows "请重新定位". With the change, index 2 picks the third PoiInfo. The row shows its name, and lat and lng take its coordinates, for instance 31.23 and 121.47. The list closes, and confirm starts LocTask with those values. If that row is a bus line with a null location, the toast appears and lat and lng stay whatever they were.

The new code needs AdapterView and ArrayList imported. PoiInfo is already imported, and LatLng is reached through field access, so it needs no import. A test should check these things. After page 0 and then page 1, tapping row 25 selects the fifth result of page 1. A new keyword clears earlier picks from the lookup. A result with a null location leaves lat and lng unchanged. A tap on the footer position is ignored.

@@ -2,8 +2,9 @@
  * Lets the user choose the location used for shopping: it shows the address history fetched on
  * each start, keeps refreshing a Baidu location fix in the background, and runs paged keyword POI
  * searches in the current city. Fix data (address, abbress, locLat, locLng, city) is written only
- * by the location listener; the selection (addr text, abbr, lat, lng) is copied from the fix only
- * when the user taps the locate icon or the empty address row. Confirming sends the selection
+ * by the location listener; the selection (addr text, abbr, lat, lng) is copied from the fix when
+ * the user taps the locate icon or the empty address row, or taken from a POI search result the
+ * user taps (results without coordinates cannot be picked). Confirming sends the selection
  * through LocTask. Only a SUCCESS reply stores the selection in Config and returns it to the
  * caller as the activity result.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 import com.solvetra.o2o.users.uictrl.PullDownView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,10 @@
 	private String abbr="",abbress="",city="上海";
 	private PoiSearch mPoiSearch;
 	/**
+	 * The POI results currently shown in poiList, in display order, used to look up a tapped row.
+	 */
+	private List<PoiInfo> poiResults = new ArrayList<PoiInfo>();
+	/**
 	 * Zero-based POI result page. The text watcher resets it to 0, onMore increments it, and the
 	 * search listener reads it to decide whether to replace or append results.
 	 */
@@ -140,6 +147,29 @@
 		poiList.setDividerHeight(1);
 		poiAdapter = new ShopPoiAdapter(this);
 		poiList.setAdapter(poiAdapter);
+		poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header rows of the pull-down list come before the results; rows outside the
+				// results (such as a footer) are ignored.
+				int index = position - poiList.getHeaderViewCount();
+				if(index < 0 || index >= poiResults.size()){
+					return;
+				}
+				PoiInfo info = poiResults.get(index);
+				// Some results, such as bus lines, carry no coordinates and cannot be sent.
+				if(info.location == null){
+					MyToast.makeText(ShopAddrActivity.this, "该地点无法定位，请选择其他地点", Toast.LENGTH_LONG).show();
+					return;
+				}
+				addr.setText(info.name);
+				abbr = info.name;
+				lat = info.location.latitude;
+				lng = info.location.longitude;
+				pullDownView.setVisibility(View.GONE);
+			}
+		});
 		
 		find.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -284,12 +314,18 @@
 			System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		       List<PoiInfo> list = result.getAllPoi();
 		       // Page 0 always replaces the adapter list, even when it is null. Later pages append
-		       // non-empty results or hide the footer to signal the end.
+		       // non-empty results or hide the footer to signal the end. poiResults mirrors what
+		       // the adapter shows so a tapped row can be looked up.
 		       if(page == 0){
 		    	   poiAdapter.setList(list);
+		    	   poiResults.clear();
+		    	   if(list != null){
+		    		   poiResults.addAll(list);
+		    	   }
 		       }else{
 		    	   if(list != null && list.size()>0){
 		    		   poiAdapter.addList(list);
+		    		   poiResults.addAll(list);
 		    	   }else{
 		    		   pullDownView.setHideFooter();
 		    	   }
